The feed adapter assumes every item it sees is a valid ad it loaded itself. If the SDK returns a list with null entries, those nulls are wrapped and handed to the app as ads, and a list of only nulls counts as a success. Registering a view for an item this adapter never returned crashes if no load has run yet. Otherwise it wipes out the data and click callback of the ad that is already showing. Unusable responses should be dropped, with an all-null list reported as the usual "No AD ready." failure. An unknown item should clear the container and leave the current registration alone.

Today `onNativeLoad` treats only a null or empty list as a failure. Any other list goes down the success path: the status becomes 2, event "04" is reported, and every element is wrapped in a `BaiduFeedData` and stored in `mDataTable` under itself as key. The whole wrapped list is then posted to the load listener. Nothing checks the individual elements. A null element therefore gets a wrapper around null, stored under the null key (a `HashMap` accepts that). It reaches the app as if it were a real ad, which will probably fail as soon as the app reads its title or images.

The second half of the problem is in `registerViewForInteraction`. Its first statement is `mProxyListener.setData(mDataTable.get(nativeItem))`. The existing comment says this relies on a load having run, because `FeedLoadTask` creates the proxy listener. If the app calls it before any load has run, that line throws. If a load has run, an item that is not in `mDataTable` silently sets the data to null. Then `mInteractionListener` is overwritten with the new callback. That happens before the code even checks whether the item is a `NativeResponse`. So a stray item, whether it is the wrong type, null, or a response from somewhere else, detaches the ad that is currently registered from its own click callback. Clicks on that ad, which go through `onAdClick`, would then notify the wrong listener.

Both gaps come from the same missing rule. An item is only usable if it is a non-null response that a completed load wrapped and stored. The fix is to enforce that rule where responses enter the adapter and where they are used, and not patch each crash site separately.

In `onNativeLoad`, I first collect the non-null responses into a local list. The emptiness check then runs on that filtered list. The existing failure branch stays as it is, with status 4 and `onAdError(1001, "No AD ready.")`, and now also covers a list made only of nulls. On the success branch I log how many entries were dropped when some were. Event "04" is now reported only when at least one usable response exists, and only usable responses are wrapped and stored. Since nothing null is stored any more, `mDataTable` only holds real responses. A lookup that returns null then reliably means "not loaded here". I note that on the field's comment, because the register path relies on it.

I considered keeping the null entries and letting `BaiduFeedData` cope with them. That would push the same check into every accessor and into the app, so filtering at the boundary is simpler. I also considered clearing `mDataTable` at the start of each preload so that only the latest batch counts. That would break apps that still hold items from an earlier batch, so I leave the table as it is.

In `registerViewForInteraction`, the visibility log and `container.removeAllViews()` stay where they are. The non-`NativeResponse` case already clears the container today and logs "没有添加广告视图2", so clearing first matches existing behaviour. After clearing, a non-response item logs that same warning and returns. A response that is missing from `mDataTable`, or any call made while `mProxyListener` is still null, logs a separate warning and returns too. Only after both checks pass does the method set the proxy data, replace `mInteractionListener`, report "14" and build the `FeedAdLayout` with the `XNativeView`. That part of the path stays as it was, apart from declaring `response` where it is assigned.

One behaviour a caller might notice is that an unknown item no longer replaces the interaction callback. I think that is the right result: the previously registered ad keeps reporting to its own listener. I mention it in the task. The class header comment also says the method "needs a completed load". I reword it to say that items not from a completed load leave the container empty and the registration unchanged. I also say there that only non-null responses are wrapped.

A few edge cases are worth checking. A list whose first element is null and whose second is a real response `r1` currently produces two wrappers, one around null stored under key null, and the listener gets both. After the fix it produces one wrapper for `r1`, logs "Dropped 1 empty ad responses." and still reaches status 2 and then 3. A list holding a single null currently gives status 2, event "04" and a one-element list containing a null-backed wrapper. After the fix it gives status 4 and `onAdError(1001, "No AD ready.")`, with no "04" event. In the success branch `list` is known to be non-null, because the filtered list is non-empty, so comparing sizes there is safe.

On the register side, a call with some `NativeResponse` before any load currently throws a `NullPointerException` on `mProxyListener`. After the fix it clears the container, logs the warning and returns. The same happens for a response that was never stored, even when a load has run. A call with `null` as the item used to look up the null key, which could hold a null-backed wrapper. Now it is simply rejected as not being a response.

Tests should pin down several things. A list with mixed nulls delivers only the non-null wrappers. An all-null list ends in the 1001 error with status 4. Registering an unknown response neither changes `mInteractionListener` nor calls into the proxy listener. After an unknown item, a click on the previously registered ad still reaches its original callback. Registering a genuinely loaded response must still report "14" and add exactly one `FeedAdLayout` to the container.

@@ -2,10 +2,12 @@
  * Adapts the Baidu native feed SDK to the app's feed ad interface under the channel key "Baidu"
  * and type "Feed". preload validates the request, stores the block id, params, context and load
  * listener, then posts a FeedLoadTask, which installs a fresh ProxyListener and sends the SDK
- * request. ProxyListener wraps each returned NativeResponse in a BaiduFeedData kept in mDataTable
- * and posts a FeedLoadedCallback that hands the list to the load listener.
- * registerViewForInteraction needs a completed load: it looks up the stored wrapper, builds the ad
- * view into the container and binds a FeedInteractionListener for exposure and click events.
+ * request. ProxyListener wraps each non-null returned NativeResponse in a BaiduFeedData kept in
+ * mDataTable and posts a FeedLoadedCallback that hands the list to the load listener.
+ * registerViewForInteraction only shows items that came from a completed load: it looks up the
+ * stored wrapper, builds the ad view into the container and binds a FeedInteractionListener for
+ * exposure and click events. Any other item leaves the container empty and the current
+ * registration unchanged.
  */
 package com.valretix.room_baidu.platform.feed;
 
@@ -60,6 +62,8 @@
 
     /**
      * 用来缓存方便后续查询
+     * Only non-null responses are stored, so a lookup that finds nothing means the item was not
+     * returned by a load of this adapter.
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
 
@@ -133,32 +137,37 @@
     public void registerViewForInteraction(ViewGroup parent, ViewGroup container,
                                            List<View> clickableViews, List<View> creativeViews,
                                            Object nativeItem, MGFeedAd.FeedADInteractCallback listener) {
-        // mProxyListener is created by FeedLoadTask, so this relies on a load having run; an item
-        // not found in mDataTable sets the data to null.
-        mProxyListener.setData(mDataTable.get(nativeItem));
         LogUtil.d(TAG, "[Baidu] Register view, current item view is visible? " + isVisibleToUser(parent));
+
+        // Remove ad view from the parent
+        container.removeAllViews();
+        // Only responses wrapped by a completed load can be shown. Anything else leaves the
+        // container empty and keeps the current data and callback, so the ad that is already
+        // registered still reports to its own listener.
+        if (!(nativeItem instanceof NativeResponse)) {
+            LogUtil.w(TAG, "没有添加广告视图2");
+            return;
+        }
+        MGFeedData data = mDataTable.get(nativeItem);
+        if (data == null || mProxyListener == null) {
+            LogUtil.w(TAG, "[Baidu] Register view skipped, item was not returned by a completed load.");
+            return;
+        }
+        mProxyListener.setData(data);
         // Set callback
         mInteractionListener = listener;
-        NativeResponse response;
-
-        // Remove ad view from the parent
-        container.removeAllViews();
-        if (nativeItem instanceof NativeResponse) {
-            reportEvent("14");
-
-            response = (NativeResponse) nativeItem;
-            FeedAdLayout layout = new FeedAdLayout(mContext);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(mFeedAdParams.getImageAcceptedWidth(),
-                    mFeedAdParams.getImageAcceptedHeight()));
-            XNativeView item = new XNativeView(mContext);
-            item.setNativeItem(response);
-            layout.addView(item);
-            container.addView(layout);
-            // The item's listener keeps the callback registered with it.
-            response.registerViewForInteraction(container, new FeedInteractionListener(this, response));
-        } else {
-            LogUtil.w(TAG, "没有添加广告视图2");
-        }
+        reportEvent("14");
+
+        NativeResponse response = (NativeResponse) nativeItem;
+        FeedAdLayout layout = new FeedAdLayout(mContext);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(mFeedAdParams.getImageAcceptedWidth(),
+                mFeedAdParams.getImageAcceptedHeight()));
+        XNativeView item = new XNativeView(mContext);
+        item.setNativeItem(response);
+        layout.addView(item);
+        container.addView(layout);
+        // The item's listener keeps the callback registered with it.
+        response.registerViewForInteraction(container, new FeedInteractionListener(this, response));
     }
 
     @Override
@@ -225,19 +234,31 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            // A null or empty list is treated as a load failure, with status 4 and error 1001.
-            if (list == null || list.isEmpty()) {
+            // Null entries cannot be shown, so they are dropped. A null or empty list, or one that
+            // holds only nulls, is treated as a load failure, with status 4 and error 1001.
+            List<NativeResponse> usable = new ArrayList<>();
+            if (list != null) {
+                for (NativeResponse resp : list) {
+                    if (resp != null) {
+                        usable.add(resp);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
                 LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
                 mStatusCode = 4;
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(1001, "No AD ready.");
                 }
             } else {
+                if (usable.size() < list.size()) {
+                    LogUtil.w(TAG, "Dropped " + (list.size() - usable.size()) + " empty ad responses.");
+                }
                 mStatusCode = 2;
                 reportEvent("04");
                 // Wrap to MGFeedData
                 List<MGFeedData> dataList = new ArrayList<>();
-                for (NativeResponse resp : list) {
+                for (NativeResponse resp : usable) {
                     // Each response is the key for its wrapper, so registerViewForInteraction can
                     // find the wrapper from the same native item it is given.
                     BaiduFeedData dataWrapper = new BaiduFeedData(resp, BaiduFeed.this);
